When adding members succeeds only in part, the success monitor event shows how many ids were requested (total_count) and how many members were read back (count). It never shows how many the server rejected, so partial failures cannot be told apart from members missing on read-back. The event should also report the number of rejected ids.

On the success path, handleResponse takes totalCount from the request ids before anything is removed. Inside the task, it removes the server's failed_participants from needAddIds. The callback then sends total_count and count, where count is the size of the list read back from the member table. The number of rejected ids is known inside onRun but is thrown away. Someone looking at the event can only guess it as total_count minus count. That guess is wrong whenever the read-back returns fewer rows than were inserted.

I want the event to carry a failed_count that reflects what the handler actually left out. I will not use the size of body.failed_participants. The server may list ids that were never requested, or list an id twice, and neither changes what gets inserted. Instead I measure needAddIds before and after removeAll and take the difference. That is exactly the number of entries left out of the insert, the member-count increase and the read-back. The count is made in onRun but reported in the callback, which receives only the Pair. So I keep it in a one-element int array captured by both anonymous classes. That is simpler than widening the Pair type that both the runnable and the callback are declared with.

Edge cases: when failed_participants is null, the array keeps its initial 0, so failed_count is 0. The failure path sends no body-derived data and stays as it is. The order of callbacks, doneCall and the existing params stays the same. The comment above totalCount describes the monitor fields, so it should also mention the new field. A test should cover three cases: a response whose failed list includes an unrequested id, a response with a null list, and a response that rejects every requested id.

Example: ids [1, 2, 3, 4, 5] with failed_participants [2, 9]. Today the event shows total_count 5 and count at most 4, with no failure figure. Afterwards it also shows failed_count 1, because only 2 was in the request. With failed [1, 2, 3, 4, 5], the event shows total_count 5, failed_count 5 and count 0.

@@ -200,9 +200,12 @@
         final String conversationId = (String) item.getParams()[0];
         final List<Long> needAddIds = (List<Long>) item.getParams()[1];
         // Taken before failed ids are removed, so total_count reports the requested number while
-        // count reports the members read back. Example: 5 ids requested with 2 failed give
-        // total_count 5 and at most 3 in count.
+        // count reports the members read back and failed_count the requested ids the server
+        // rejected. Example: 5 ids requested with 2 failed give total_count 5, failed_count 2
+        // and at most 3 in count.
         final int totalCount = needAddIds.size();
+        // Filled in by the task, read by its callback for the success monitor event.
+        final int[] failedCount = new int[1];
         if (success) {
             final ConversationAddParticipantsResponseBody body = item.getResponse().body.conversation_add_participants_body;
             Task.execute(new ITaskRunnable<Pair<Conversation, List<Member>>>() {
@@ -212,7 +215,11 @@
                     if (failedIds != null) {
                         // Removes from the list stored in the request params. This way the insert,
                         // the member-count increase and the read-back all exclude failed ids.
+                        // Only entries actually removed are counted, so ids the server lists but
+                        // that were never requested do not add to failed_count.
+                        int sizeBeforeRemove = needAddIds.size();
                         needAddIds.removeAll(failedIds);
+                        failedCount[0] = sizeBeforeRemove - needAddIds.size();
                     }
                     // Read before inserting, so the order given to the new members follows the
                     // current largest.
@@ -257,6 +264,7 @@
                             .putParam("conversation_id", conversationId)
                             .putParam("total_count", totalCount)
                             .putParam("count", conversationListPair.second.size())
+                            .putParam("failed_count", failedCount[0])
                             .monitor();
                     doneCall.run();
                 }
